On the registered address screen, a driver who answers "no" can continue with any non-blank postcode. "12345" or a half-typed "SW1A" passes, and the text is stored exactly as typed, so the mistake only surfaces later, if at all.

Only a complete UK postcode should let the driver continue, whatever its letter case or spacing. It should be stored in upper case with one space before the last three characters. The field should show the existing general input error once the text cannot become a postcode, or when an unfinished one is left, but not while the driver is still typing a plausible one.

On the "no" path, updateNextButton asks only that address line 1, the city and the postcode are not null or blank. For the first two fields that is about as much as a client can sensibly demand. A postcode is different, because it has a fixed shape that can be checked on the device, and the present condition ignores that shape entirely.

The error display has the same gap. The postcode listener passes its text to onTextFocusChange, which sets R.string.error_input_general only when the text is empty and clears the error otherwise. A driver who types "12345" therefore sees a clean field and an enabled button, provided line 1 and the city are filled in.

onNextClick then copies the field into HiyaLocationModel with text?.toString() and hands the model to viewModel.updateSecondaryAddress. With "12345" in the field, "12345" is stored. With "sw1a1aa", which is a well-formed postcode typed casually, "sw1a1aa" is stored, although the usual written form is "SW1A 1AA". Whether anything further along rejects or reformats these values still has to be checked, but this screen is the cheapest place to get them right.

I treat the postcode as a UK one. The address model has county and postcode fields, so the form is probably meant for UK addresses only. The shape I accept is one or two letters, a digit, an optional letter or digit, then a digit and two letters, plus the one historic exception GIR 0AA. This checks the form only and does not prove that a postcode exists, which would need a lookup service and is a different feature.

I match against a compact form, with whitespace removed and letters in upper case. That keeps the pattern free of optional spaces, and it means that "sw1a1aa", "SW1A 1AA" and " sw1a 1aa " are all judged alike. The last three characters of a complete postcode always form its second part, so the standard spacing can be rebuilt from the compact form by splitting there.

A plain yes-or-no match is enough for the button but not for the error. If every edit that is not yet a full postcode set the error, the field would turn red at the first letter and stay red until the last one. I therefore need three answers: complete, incomplete and invalid. Matcher.hitEnd gives the distinction directly. After a failed match it is true when the matcher ran out of input, so more characters could still help, and false when a character already present rules the text out.

For "SW1A", the pattern consumes all four characters and then looks for a digit at the end of the input, so the text is incomplete. For "12345", the very first character fails, so it is invalid. "SW1A OAA", with the letter O in place of zero, is also invalid as soon as that O is typed, and that is a slip worth pointing out at once. The alternative of listing every legal prefix in a second pattern would duplicate the first one and could drift away from it.

The error rule follows from those three states. A complete postcode clears the error and an invalid one sets it. An incomplete one sets it only when the field does not have focus, or when the text is empty. The empty case keeps the present behaviour, in which the listener raises the error as soon as it receives an empty string. The wording stays error_input_general, since that is the message this field already uses.

An unfinished postcode has to be judged again when the driver moves on. The callback from setInputValidationListeners probably runs on focus changes as well, going by the name onTextFocusChange, but I do not want the feature to rest on that. I wrap whatever focus listener the input already has, call it first, and then check the postcode on focus loss. If the helper does report focus changes, the second check simply sets the same error again.

That focus listener must not touch the primary button. Focus can also be lost while the view is being torn down, and by then the next screen may already have set the shared button for its own needs. Focus does not alter the text, so there is nothing to recompute anyway. For the same reason I do not rewrite the field into standard form on focus loss, because setting the text would run the text listener and, through it, updateNextButton. The formatting happens only when the address model is built.

A postcode can also be in the field before the driver touches it, for example from a previously saved address. If such a value is malformed, choosing "no" would now reveal a disabled button with nothing to explain it. The "no" branch of onSelectionMade therefore checks a non-empty postcode as it shows the group. An empty postcode is skipped there, because greeting the driver with an error on an untouched field would be new and unhelpful.

The nearest alternative is to put the format check into onTextFocusChange itself, but address line 1 and the city share that function and have no format to check. I keep it for them and give the postcode its own function. Both paths set the error through one small helper, which keeps the nullable TextInputLayout handling in one place.

In formatPostcode I return the text unchanged when it is not complete. The button should prevent that case, but the click arrives as an event from the view model, and inserting a space into "12345" would only make a bad value worse. It also keeps an empty field stored as an empty string, as the comment above the model says.

Tests should choose "no", fill in line 1 and the city, and then vary the postcode. "12345" must set the error and leave the button disabled. "SW1A" must show no error while focused and gain one on focus loss, with the button disabled throughout. "sw1a1aa" must enable the button and reach updateSecondaryAddress as "SW1A 1AA", and "m11ae" must arrive as "M1 1AE", which covers the shortest form. One more case should preload a malformed postcode and expect the error as soon as "no" is chosen. Answering "yes" must still enable the button whatever the postcode holds.

@@ -4,7 +4,8 @@
  * either already cached or fetched once through userForSetupLiveData. Every radio change and text
  * edit recomputes whether the hosting activity's primary button is enabled. When the view model
  * later emits a primary button event, onNextClick navigates, first storing the typed address on
- * the "no" path.
+ * the "no" path. That path accepts only a complete UK postcode, which is stored in upper case with
+ * one space before its last three characters.
  */
 package uk.co.obrinor.ui.driverVerification.address
 
@@ -29,6 +30,29 @@
 
 class RegisteredAddressFragment : GeneralBaseFragment() {
 
+    /**
+     * How far a typed postcode has come: COMPLETE has the full shape of a UK postcode, INCOMPLETE
+     * could still get there with more characters, and INVALID cannot.
+     */
+    private enum class PostcodeState {
+        COMPLETE,
+        INCOMPLETE,
+        INVALID,
+    }
+
+    private companion object {
+
+        /**
+         * Matches the compact form, in upper case and without spaces. GIR 0AA is the one postcode
+         * outside the general shape.
+         */
+        val POSTCODE_PATTERN = "GIR0AA|[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}".toPattern()
+
+        /** The part after the space always has this many characters. */
+        const val INWARD_CODE_LENGTH = 3
+
+    }
+
     private lateinit var binding: FragmentRegisteredAddressBinding
 
     /**
@@ -51,6 +75,9 @@
             R.id.registered_address_question_no -> {
 
                 binding.registeredAddressAddressGroup.visibility = View.VISIBLE
+                // A prefilled postcode may be malformed, which would otherwise leave the button
+                // disabled without any explanation.
+                recheckEnteredPostcode()
                 // "No" makes the result depend on the required fields.
                 updateNextButton()
 
@@ -76,17 +103,27 @@
     }
 
     /**
-     * Only an empty string raises the error, so "  " shows no error, yet updateNextButton still
-     * keeps the button disabled because it checks isNullOrBlank.
-     */
-    private fun onTextFocusChange(text: String, til: TextInputLayout?) {
-
-        if (text.isEmpty()) {
+     * Shows the general input error on the given field, or clears it.
+     */
+    private fun setInputError(til: TextInputLayout?, showError: Boolean) {
+
+        if (showError) {
             til?.error = getString(R.string.error_input_general)
         } else {
             til?.error = null
         }
 
+    }
+
+    /**
+     * Only an empty string raises the error, so "  " shows no error, yet updateNextButton still
+     * keeps the button disabled because it checks isNullOrBlank. The postcode follows its own
+     * rules, see updatePostcodeError.
+     */
+    private fun onTextFocusChange(text: String, til: TextInputLayout?) {
+
+        setInputError(til, text.isEmpty())
+
         updateNextButton()
 
     }
@@ -121,9 +158,23 @@
 
         }
 
-        binding.registeredAddressPostcodeInput.setInputValidationListeners { text ->
-
-            onTextFocusChange(text, binding.registeredAddressPostcodeTil)
+        binding.registeredAddressPostcodeInput.setInputValidationListeners {
+
+            updatePostcodeError()
+            updateNextButton()
+
+        }
+
+        // An unfinished postcode becomes an error once the field is left. Any focus listener that
+        // is already set keeps working. The button is left alone, since the text has not changed.
+        val currentFocusListener = binding.registeredAddressPostcodeInput.onFocusChangeListener
+        binding.registeredAddressPostcodeInput.setOnFocusChangeListener { view, hasFocus ->
+
+            currentFocusListener?.onFocusChange(view, hasFocus)
+
+            if (!hasFocus) {
+                recheckEnteredPostcode()
+            }
 
         }
 
@@ -154,7 +205,7 @@
                 line2 = binding.registeredAddressAddressLine2Input.text?.toString(),
                 city = binding.registeredAddressCityInput.text?.toString(),
                 county = binding.registeredAddressCountyInput.text?.toString(),
-                postcode = binding.registeredAddressPostcodeInput.text?.toString(),
+                postcode = formatPostcode(enteredPostcode()),
             )
             viewModel.updateSecondaryAddress(addressModel)
             navigateSafe(R.id.action_registered_address_fragment_to_address_selection_fragment)
@@ -176,7 +227,7 @@
             R.id.registered_address_question_no -> {
                 !binding.registeredAddressAddressLine1Input.text.isNullOrBlank() &&
                         !binding.registeredAddressCityInput.text.isNullOrBlank() &&
-                        !binding.registeredAddressPostcodeInput.text.isNullOrBlank()
+                        postcodeStateOf(enteredPostcode()) == PostcodeState.COMPLETE
             }
             else -> {
                 // With nothing checked the button stays disabled.
@@ -185,6 +236,70 @@
         }
 
         (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(enableButton)
+
+    }
+
+    private fun enteredPostcode(): String =
+        binding.registeredAddressPostcodeInput.text?.toString().orEmpty()
+
+    private fun compactPostcode(postcode: String): String =
+        postcode.filterNot { it.isWhitespace() }.uppercase()
+
+    private fun postcodeStateOf(postcode: String): PostcodeState {
+
+        val matcher = POSTCODE_PATTERN.matcher(compactPostcode(postcode))
+
+        return when {
+            matcher.matches() -> PostcodeState.COMPLETE
+            // The matcher ran out of input, so further characters could still complete it.
+            matcher.hitEnd() -> PostcodeState.INCOMPLETE
+            else -> PostcodeState.INVALID
+        }
+
+    }
+
+    /**
+     * Returns a complete postcode in its standard form, such as "SW1A 1AA" for "sw1a1aa". Any other
+     * text is returned as it was typed.
+     */
+    private fun formatPostcode(postcode: String): String {
+
+        if (postcodeStateOf(postcode) != PostcodeState.COMPLETE) return postcode
+
+        val compact = compactPostcode(postcode)
+        return "${compact.dropLast(INWARD_CODE_LENGTH)} ${compact.takeLast(INWARD_CODE_LENGTH)}"
+
+    }
+
+    /**
+     * An unfinished postcode is not an error while the driver is still in the field, unless the
+     * field has been emptied.
+     */
+    private fun updatePostcodeError() {
+
+        val postcode = enteredPostcode()
+
+        val showError = when (postcodeStateOf(postcode)) {
+            PostcodeState.COMPLETE -> false
+            PostcodeState.INCOMPLETE -> {
+                postcode.isEmpty() || !binding.registeredAddressPostcodeInput.hasFocus()
+            }
+            PostcodeState.INVALID -> true
+        }
+
+        setInputError(binding.registeredAddressPostcodeTil, showError)
+
+    }
+
+    /**
+     * Judges a postcode that is already in the field. An empty field is left as it is, so an
+     * untouched form does not start out with an error.
+     */
+    private fun recheckEnteredPostcode() {
+
+        if (enteredPostcode().isNotEmpty()) {
+            updatePostcodeError()
+        }
 
     }
 
